Cleaning up a location's hub kicks out every reported device that the device service does not know, including one whose commissioning may still be in progress. Callers need a way to name devices that must stay on the hub. Calls passing only a location should behave as today.

Today `deleteAllUncommissionedDevices` takes only a `locationId`, and the decision to kick a device out rests on one condition: its `deviceId` is missing from `validDeviceIds`. That condition treats two cases alike. One is a stale entry left on the hub, and the other is a device that has joined the hub but is not yet known to the device service. The second case probably occurs while a device is being commissioned, and a cleanup at that moment would remove it.

The use case cannot tell these cases apart by itself, because both look like an unknown id. The caller may know which devices are being added, so I let it pass their ids as an optional set. I considered adding those ids to `validDeviceIds`, but that set stands for what the device service holds, and mixing in caller exceptions would blur its meaning. A second `filterNot` keeps the two reasons for sparing a device separate. I match on `DeviceId` rather than on the address, because the existing comparison already uses the id.

`HubDeviceScanner` and `WifiHubProxyManager` both call the method with just a location, so the new parameter defaults to an empty set and their calls still compile. With an empty set the second filter drops nothing, so the same devices are kicked out as now. An excluded id that the hub does not report has no effect, and an id that is both known and excluded is simply spared by the first filter. The file's header comment also has to mention the exclusion, since it describes the removal rule.

Suppose the hub reports devices A, B and C, and `validDeviceIds` holds only A. The present filter leaves B and C to be kicked out. If the caller excludes B, only C remains after both filters, while a call without exclusions still selects B and C. A test should pin down both calls, and also a call that excludes an id absent from the hub's list.

@@ -2,7 +2,8 @@
  * Removes from a location's hub every device the hub reports that the device service does not
  * hold. It fetches the location's hub controller and queries the hub's device list. It then
  * collects the ids of the service's devices and sends a kick-out command for each hub entry whose
- * id is not among them. A missing controller or a failed list query ends the call with an Err.
+ * id is not among them. Devices the caller excludes stay on the hub. A missing controller or a
+ * failed list query ends the call with an Err.
  */
 package com.zalnorel.cbygekit.services.devices.usecase
 
@@ -25,7 +26,16 @@
 
     // region delete all uncommissioned hub devices
 
-    suspend fun deleteAllUncommissionedDevices(locationId: LocationId): Result<Unit, DeviceOperationException> {
+    /**
+     * Kicks out the devices on the hub of [locationId] that the device service does not hold.
+     *
+     * @param excludedDeviceIds ids of devices that stay on the hub even if the device service does
+     * not hold them, e.g. because their commissioning is still in progress
+     */
+    suspend fun deleteAllUncommissionedDevices(
+        locationId: LocationId,
+        excludedDeviceIds: Set<DeviceId> = emptySet()
+    ): Result<Unit, DeviceOperationException> {
         // With no controller no command can be sent, so the method fails at once with an Err
         // naming the location.
         val controller = deviceService.getHubDeviceController(locationId)
@@ -50,9 +60,11 @@
                     validDeviceIds.add(it.id)
                 }
 
-                // kick out every hub device that is not known to the device service
+                // kick out every hub device that is not known to the device service, except those
+                // the caller wants to keep
                 deviceInfoList
                     .filterNot { validDeviceIds.contains(it.deviceId) }
+                    .filterNot { excludedDeviceIds.contains(it.deviceId) }
                     .forEach {
                         // The device is matched by id but kicked out by the address the hub
                         // reported for it.
